When a test opens a screen from the main frame by a footer or "更多" grid label that is not there, whether misspelt or renamed, the shared open helper clicks nothing. It then fails with a bare NullPointerException that says nothing about which label was missing or what the menus actually offer. A label shown on two items is clicked twice, and nobody notices. I want open to fail with a message that names the label and lists the items on offer, and to say plainly when the taps started no activity or an implicit one. I also want tests that pin down the menu entries these cases depend on.

The open helper builds a fresh MainFrameActivity and waits for the footer. It loops over the footer children and clicks every child whose texts contain the footer label. Then it loops over the MORE grid's adapter and clicks every freshly inflated item view whose texts contain the grid label. Finally it pulls the next started intent off the shadow and builds the activity named by its component. Every test in the class goes through this path, so its failure modes are the class's failure modes.

Those failure modes are poor. The footer loop has no notion of "not found". If no child carries the label, the loop ends quietly and nothing is clicked. The grid loop behaves the same way. Both fall through to shadowOf(main).getNextStartedActivity(), which returns null when nothing was started, and the next line calls intent.getComponent() on that null. Take open("发布", null), where the footer really says "投稿". Today that ends in a NullPointerException inside open, and the stack trace does not mention "发布" or the labels that were available. The same happens for a grid label that drifted, say open("更多", "应用中心"). The footer tap succeeds, the grid loop finds nothing, and the null intent blows up on the same line.

The opposite case fails silently. If two items both carry a label, both get performClick, and possibly two activities are started. The test then goes on with whichever intent comes out of the queue first, and the other is never looked at. A menu that grew a duplicate entry would pass unnoticed, and the screen under test might not be the one the test's name promises.

There is also the implicit-intent case, which the existing comment above the return already names. If the taps started an intent without a component, getComponent() returns null and getClassName() throws another NullPointerException. The comment explains this to a reader of the source, but the failure does not tell a reader of the test report.

So the small feature I want is a helper that reports what it found. Tapping a menu entry should require exactly one item with that label. When that does not hold, it should fail with the count, the label, which menu it was looking in, and the labels the menu does offer. After the taps, a missing intent and a component-less intent should each fail with their own message naming the path that was tapped. Then the report for open("发布", null) reads something like "0 footer items labelled 发布; items offer [...]" followed by what each footer child shows. That is enough to fix the test without attaching a debugger.

To get there I split open into pieces the tests can also use directly. One piece starts the main frame and waits for the footer, the two lines open already has. One collects the footer children into a list, and one collects the grid item views from the adapter. One returns the items whose texts contain a label, and one taps the single match or fails with the list on offer. open becomes a short sequence of these calls plus the two intent assertions. The comment about fresh views from getView, and performClick reaching only listeners the adapter set, moves with the grid loop into the grid collector, where it still describes the code. The comment about the explicit intent becomes the two assertNotNull messages, and the javadoc says what open now refuses.

For the list of labels in the failure message I turn AppRule.texts(item) into a string with String.valueOf. I only know that its result answers contains(String), so I do not rely on anything more specific about its type for the message. The matching itself still goes through texts(...).contains(label), exactly the test open uses today, so what counts as a match does not change.

One ordering detail matters. Today the grid is looked up after the footer click, probably because the MORE grid only exists or fills once "更多" is tapped. I keep that order: the grid items are collected only after the footer tap, and only when a grid label was given. The old loop reached the same outcome through grid != null in its condition, so that guard becomes a plain if. For the four tests that pass null for the grid, the grid is no longer looked up at all. Nothing was done with it in that case before, so behaviour is the same.

I considered keeping the click-every-match loops and only adding a null check on the intent. That would fix the crash message for a missing label, but it would still only say "no activity started", not which label was missing or what was there instead. It would also still hide duplicates. Requiring exactly one match is stricter than today. It drops no check, though: the existing tests each name one entry, and if any of them currently relies on a double click, that is exactly what I want surfaced.

I also considered reading the labels through the grid's item-click listener rather than the inflated views. The present helper clicks the views deliberately, as its comment explains, so I leave that mechanism alone.

The helpers deserve tests of their own, so that the failure path is not just trusted. One test calls open with a footer label that no item shows. It expects an AssertionError whose message contains that label, and it fails if open returns normally. The shape is try, catch, return, then fail, so it does not depend on the JUnit version having assertThrows. A second test does the same for a grid label after tapping "更多", which checks that the grid branch reports too and that the footer tap still happens first.

A third test pins the menu entries the rest of the class leans on. It starts the main frame and checks that "投稿", "搜索" and "更多" each match exactly one footer item. It then taps "更多" and checks that "应用" and "扫一扫" each match exactly one grid item. These are exactly the labels the existing tests pass to open. If one disappears, this test fails with the label as its message, instead of the other tests that use it failing in ways that only hint at the cause.

For the happy path nothing observable changes. open("投稿", null) still finds the one footer child with "投稿", clicks it, takes the next started intent and builds the activity its component names. open("更多", "扫一扫") still taps the footer, then the freshly inflated grid view carrying "扫一扫". The web screen it builds still has its scan intent queued for getNextStartedActivityForResult in the QR tests. The static helpers type, items and titles are untouched.

The new helpers are package-level static methods like the existing ones, so nearby tests in the same package can reuse them. open keeps its name, parameters and return type. The class header comment gets a sentence saying that open now fails by naming the label and the items on offer.

@@ -4,7 +4,9 @@
  * matching footer item and then the matching grid item, and builds whichever activity the main
  * screen started from its intent. Tests then fill fields with type and check toasts, adapter
  * contents and the URL last loaded into the WebView. titles reads clip cards straight from the app
- * model, so a post is checked where it was stored, not only on screen.
+ * model, so a post is checked where it was stored, not only on screen. open insists on exactly one
+ * item per label and, when that or the started intent is wrong, fails naming the label and the items
+ * the menu does offer, so a renamed entry shows up as such rather than as a NullPointerException.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -94,6 +96,17 @@
 	}
 
 	@Test
+	public void unknownFooterEntryIsReported() throws Exception {
+		try {
+			open("不存在的栏目", null);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不存在的栏目"));
+			return;
+		}
+		fail("open accepted a footer label that no item shows");
+	}
+
+	@Test
 	public void pluginLoadsClipUrl() throws Exception {
 		Activity web = open("更多", "应用");
 		assertEquals("应用", ((TextView) web.findViewById(R.id.header_title)).getText().toString());
@@ -122,34 +135,101 @@
 		assertTrue(web.isFinishing());
 	}
 
-	/** Starts the app, taps the footer item and then the MORE grid item (if any); returns the screen opened. */
+	@Test
+	public void unknownGridEntryIsReported() throws Exception {
+		try {
+			open("更多", "不存在的应用");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不存在的应用"));
+			return;
+		}
+		fail("open accepted a grid label that no item shows");
+	}
+
+	@Test
+	public void menusOfferEachEntryOnce() throws Exception {
+		// These are the labels the tests above pass to open; each must name exactly one item.
+		MainFrameActivity main = start();
+		for (String label : Arrays.asList("投稿", "搜索", "更多")) {
+			assertEquals(label, 1, matching(footerItems(main), label).size());
+		}
+		tap(footerItems(main), "更多", "footer");
+		for (String label : Arrays.asList("应用", "扫一扫")) {
+			assertEquals(label, 1, matching(gridItems(main), label).size());
+		}
+	}
+
+	/**
+	 * Starts the app, taps the footer item and then the MORE grid item (if any); returns the screen
+	 * opened. Fails, naming the labels on offer, unless exactly one item carries each label, and
+	 * fails naming the labels tapped unless the taps started an explicit intent.
+	 */
 	static Activity open(String footer, String grid) throws Exception {
+		MainFrameActivity main = start();
+		tap(footerItems(main), footer, "footer");
+		// The grid is read only after the footer tap, and only when a grid label was given.
+		if (grid != null) {
+			tap(gridItems(main), grid, "MORE grid");
+		}
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		String path = grid == null ? footer : footer + " > " + grid;
+		assertNotNull("tapping " + path + " started no activity", intent);
+		assertNotNull("tapping " + path + " started an implicit intent: " + intent, intent.getComponent());
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Builds a fresh main screen and waits until its footer is laid out. */
+	static MainFrameActivity start() throws Exception {
 		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		AppRule.waitFor(() -> main.findViewById(R.id.nav_fix_footer) != null);
-		ViewGroup footerItems = main.findViewById(R.id.nav_fix_footer);
-		for (int i = 0; i < footerItems.getChildCount(); i++) {
-			if (AppRule.texts(footerItems.getChildAt(i)).contains(footer)) {
-				footerItems.getChildAt(i).performClick();
-			}
-		}
-		GridView more = main.findViewById(R.id.more_grid);
-		// When grid is null, the condition fails before the adapter is touched. Each item view
-		// comes fresh from getView, so performClick reaches only listeners the adapter set on that
-		// view, not the grid's item-click listener.
-		for (int i = 0; grid != null && i < more.getAdapter().getCount(); i++) {
-			View item = more.getAdapter().getView(i, null, more);
-			if (AppRule.texts(item).contains(grid)) {
-				item.performClick();
-			}
-		}
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The clicks must have started an explicit intent: with none started the intent is null,
-		// and an implicit one has no component to name the class.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return main;
 	}
 
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	static List<View> footerItems(Activity main) {
+		ViewGroup footerItems = main.findViewById(R.id.nav_fix_footer);
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < footerItems.getChildCount(); i++) {
+			out.add(footerItems.getChildAt(i));
+		}
+		return out;
+	}
+
+	static List<View> gridItems(Activity main) {
+		GridView more = main.findViewById(R.id.more_grid);
+		List<View> out = new ArrayList<>();
+		// Each item view comes fresh from getView, so performClick reaches only listeners the
+		// adapter set on that view, not the grid's item-click listener.
+		for (int i = 0; i < more.getAdapter().getCount(); i++) {
+			out.add(more.getAdapter().getView(i, null, more));
+		}
+		return out;
+	}
+
+	static List<View> matching(List<View> items, String label) {
+		List<View> out = new ArrayList<>();
+		for (View item : items) {
+			if (AppRule.texts(item).contains(label)) {
+				out.add(item);
+			}
+		}
+		return out;
+	}
+
+	/** Clicks the one item carrying label, or fails listing what each item in the menu shows. */
+	static void tap(List<View> items, String label, String where) {
+		List<View> found = matching(items, label);
+		if (found.size() != 1) {
+			List<String> offered = new ArrayList<>();
+			for (View item : items) {
+				offered.add(String.valueOf(AppRule.texts(item)));
+			}
+			fail(found.size() + " " + where + " items labelled " + label + "; items offer " + offered);
+		}
+		found.get(0).performClick();
 	}
 
 	static List<String> items(Adapter adapter) {
